The category screen test checks that adding a duplicate name is refused. It checks nothing about the editor opened by the context menu's edit item. It never looks at what that editor shows when it opens, so a rename screen that opens blank, or with the wrong swatch, would pass. It also never tries renaming a category onto another category's name. The rename path should get the same protection as adding: the editor opens on the category's current name and colour, and renaming onto an existing name, ignoring case, is refused with the duplicate toast.

Today the only test drives the whole lifecycle of the category screen in one method. It seeds "Rent", adds "Food" with red picked in the ColorPicker dialog, and tries "rent" to see the duplicate toast. It then renames row 0 to "Groceries" and deletes down to the last category. The rename step goes straight from the context menu to `save((AddCategory) TestBills.next(home), "Groceries")`. That overwrites the name field without ever reading it. The later assertion that Groceries keeps `Color.RED` shows the colour survives to the provider. It does not show what the user sees when the editor opens. An editor that left the name field empty would pass, and so would one that loaded the colour without painting the swatch.

The duplicate rule is exercised only on the add path. `save(menu(home, R.id.add), "rent")` is checked against `alert_duplicate_name_msg` and `isFinishing()`. No test renames a category onto another one's name. Renaming is the easier route to a collision: a user tidying "Rent" into "water" while "Water" already exists should be stopped just as an add would be.

The editor's state can be pinned where the rename already happens. I keep the existing flow intact and hold the editor returned by `TestBills.next(home)` in a local. Before saving "Groceries", I assert two things. The name field reads "Food", since row 0 is Food as the existing comment says. The swatch shows `Color.RED`. The test then saves as before, so every later assertion about Groceries and the deletes is untouched.

Reading the swatch colour is already spelled out inline once, as a cast of the background to `ColorDrawable` and a call to `getColor()`. I need that a second time, so I move it into a small `swatch(AddCategory)` helper next to `categories()` and use it at both sites. The add-path assertion still compares `Color.RED` with the same expression, and its comment about reading the ColorDrawable stays true. This probably relies on the editor setting the swatch background with a plain colour when it loads an existing category, as the chooser's positive button does. If it used some other drawable the cast would fail, and that would be worth knowing.

The rename collision gets its own test rather than another block in the long method. That method's comments reason about row positions and which category is the last live one. Squeezing another category into it would shift rows 0 and 1 and make those comments false. The new test seeds "Rent" and "Water" through `TestBills.addCategory`. It checks the adapter holds 2 rows and opens the edit item on row 0. In the existing test, Food sorts before the earlier-seeded Rent, so rows probably follow name order, and row 0 should be Rent. Saving "water" there is the case-insensitive clash, mirroring "rent" against "Rent" on the add side.

The expectations mirror the add case exactly. The latest toast equals `alert_duplicate_name_msg` from the editor's own resources, and the editor is not finishing. `categories()` still reads "Rent, Water": both names are unchanged, neither has a colour, so no number follows either name. A resume afterwards still gives 2 rows. Under the present code, "water" typed into Rent's editor is simply never tried. Under the new test, it must leave the provider exactly as seeded.

One edge needs care. A rename that only changes case of the category's own name, say "Rent" to "RENT", is a different question: whether the editor excludes itself from the check. I do not pin that here, because nothing in this file shows which way the app decides. The new test sticks to a clash with a different row, where refusal is unambiguous.

No imports change. `EditText`, `Color`, `ColorDrawable` and `ShadowToast` are already in use. `TestBills.next`, `resume` and `contextMenuItem` are called the same way the existing rename already calls them. Nothing existing is loosened: every current assertion stays, and the add-path colour check only reads through the helper.

@@ -48,7 +48,7 @@
         // swatch's ColorDrawable.
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBills.idle();
-        assertEquals(Color.RED, ((ColorDrawable) add.findViewById(R.id.category_color).getBackground()).getColor());
+        assertEquals(Color.RED, swatch(add));
         save(add, "Food");
 
         // "rent" against the existing "Rent" still counts as a duplicate: a toast shows and the
@@ -68,7 +68,11 @@
         assertEquals(2, resume(home).getAdapter().getCount());
         // Row 0 is Food, which the rename turns into Groceries while its colour stays.
         contextMenuItem(resume(home), 0, R.string.menu_title_edit);
-        save((AddCategory) TestBills.next(home), "Groceries");
+        AddCategory rename = (AddCategory) TestBills.next(home);
+        // The editor opens on the category as it stands: its name, and its colour in the swatch.
+        assertEquals("Food", ((EditText) rename.findViewById(R.id.category_name)).getText().toString());
+        assertEquals(Color.RED, swatch(rename));
+        save(rename, "Groceries");
         assertEquals("Groceries " + Color.RED + ", Rent", categories());
         assertEquals(1L, value("Groceries", Category.CREATED_DATE));
 
@@ -78,6 +82,25 @@
         contextMenuItem(resume(home), 0, R.string.menu_title_delete);
         assertEquals(home.getString(R.string.delete_error_only_one_category), ShadowToast.getTextOfLatestToast());
         assertEquals("Groceries " + Color.RED, categories());
+    }
+
+    @Test
+    public void aRenameOntoAnotherCategorysNameIsRefusedAndChangesNothing() {
+        TestBills.addCategory("Rent");
+        TestBills.addCategory("Water");
+        Home home = TestBills.drawer(6);
+        assertEquals(2, resume(home).getAdapter().getCount());
+
+        // Row 0 is Rent. "water" against the existing "Water" counts as a duplicate, as it does
+        // when adding: a toast shows and the editor stays open.
+        contextMenuItem(resume(home), 0, R.string.menu_title_edit);
+        AddCategory editor = save((AddCategory) TestBills.next(home), "water");
+        assertEquals(editor.getString(R.string.alert_duplicate_name_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Neither category was touched.
+        assertEquals("Rent, Water", categories());
+        assertEquals(2, resume(home).getAdapter().getCount());
     }
 
     private static AddCategory save(AddCategory editor, String name) {
@@ -109,4 +132,9 @@
         }
         return rows.toString();
     }
+
+    /** The colour shown in the editor's swatch, read back as the swatch's ColorDrawable. */
+    private static int swatch(AddCategory editor) {
+        return ((ColorDrawable) editor.findViewById(R.id.category_color).getBackground()).getColor();
+    }
 }
